Reading an alignment-baseline value fails for three keywords that stylesheets and SVG files may legitimately use: `auto`, the SVG 1.1 initial value, and `text-top` and `text-bottom`, the CSS Inline Layout names for the text edges. Parsing reports them as unrecognised, so a valid declaration looks like a mistake. They should be accepted: `auto` as the ordinary baseline alignment, `text-top` as `text-before-edge` and `text-bottom` as `text-after-edge`. Keywords understood today must keep their meaning, unknown text must still be refused, and written output must keep using only the present keywords.

The trouble sits in `tryParse`. It normalizes the incoming text, asks the `keywords` map for its position and switches on that number. A position with a matching case fills the caller's one-element holder and returns true; everything else lands in the default branch and returns false. The map ends at `mathematical`, which is position 11, and the last case is 11 too, so the two agree with each other. What is wrong is that the vocabulary is too short for the property it serves.

Three standard keywords are absent. In SVG 1.1 `auto` is the initial value of alignment-baseline, so an author or an export tool can well write it out. CSS Inline Layout uses `text-top` and `text-bottom` for what SVG calls `text-before-edge` and `text-after-edge`, and SVG 2 treats the older pair as mapping onto the newer one. None of these is a typing error, yet the converter cannot tell them from one.

Take `text-top` as an input. Today the lookup finds no entry, the default branch returns false and the holder keeps whatever the caller had in it. With the longer list the lookup gives 13, case 13 stores `AlignmentBaseline.TextBeforeEdge` and the method returns true. For `auto` the result likewise goes from false with an untouched holder to position 12, `AlignmentBaseline.Baseline` and true. An input such as `text-middle` is in neither version of the list, so it is still refused and the holder is still left alone.

The choice of constant needs thought only for `auto`. SVG 1.1 describes it as using the dominant baseline of the parent, which is what the plain baseline alignment means, and the newer specification makes `baseline` the initial value. `UseScript` is the other candidate, since the SVG text also mentions the script of the character, but picking it would make an explicitly written default behave differently from the newer default. I therefore go with `Baseline`. The two edge names are straightforward synonyms.

I prefer synonyms to new enum constants. A new constant would need a code of its own, and the comment on `format` says codes outside 0 to 11 throw `ArgumentException`, so a value that parsed correctly could then fail when written back. It would also reach whatever code acts on the enum, probably the text layout, for no gain in meaning. The consequence is that a round trip is not literal: `text-top` read and then formatted should come out as `text-before-edge`. That is the same alignment, and I want the comments to say so openly.

Position matters a great deal here. The comment on the list warns that inserting entries shifts every case, and the file header ties the list order to the codes used by `format`. Placing `text-top` beside its edge synonym would read nicely but renumber what follows. Putting the three at the end, as 12, 13 and 14, leaves every existing index alone. The header's claim that the list matches the cases of `format` is then true only of the first twelve entries, so the comments have to be narrowed along with the behaviour.

The new words go through `StringExtensions.normalize` exactly as the old ones do, so whatever it does about case or surrounding space applies to them equally. I still have to check that it leaves hyphens alone, though the existing `text-before-edge` keyword probably already depends on that. `StringIndexMap` probably takes a variable number of strings, so three more arguments should be fine. `ConverterRegistry` creates this converter with no arguments, and that keeps working as it is.

A test should pin the three new inputs to their constants with a true result, and check that `mathematical` still gives `Mathematical`, which would catch any shift in the numbering. It should also parse `text-bottom`, format the result and expect `text-after-edge`, so that nobody later takes the changed spelling for an accident. Finally, an unknown word should return false with a holder that was filled beforehand still holding its earlier value.

@@ -2,8 +2,10 @@
  * Converts alignment-baseline keywords to and from AlignmentBaseline values through EnumConverter.
  * format switches on the numeric code from getValue to return a keyword. tryParse normalizes the
  * text, looks up its position in the shared keywords map and picks the matching constant. The
- * keyword list is in the same order as format's code cases, so a change to one must be mirrored in
- * the other.
+ * first twelve keywords are in the same order as format's code cases, so a change to one must be
+ * mirrored in the other. The keywords after them are synonyms that are only read, never written:
+ * auto is the SVG 1.1 initial value and means baseline, while text-top and text-bottom are the CSS
+ * Inline Layout names for text-before-edge and text-after-edge.
  */
 package com.aspose.imaging.internal.css;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * tryParse switches on the position in this list, so reordering or inserting entries shifts
-	 * every case it relies on.
+	 * every case it relies on. Positions 0 to 11 are also the codes that format switches on. The
+	 * synonyms from position 12 on have no code of their own, so further ones belong at the end.
 	 */
 	private static final StringIndexMap keywords = new StringIndexMap
 			(
@@ -31,11 +34,16 @@
 					"ideographic",
 					"alphabetic",
 					"hanging",
-					"mathematical"
+					"mathematical",
+					// synonyms, understood by tryParse only
+					"auto",
+					"text-top",
+					"text-bottom"
 			);
 
 	/**
 	 * Codes outside 0 to 11 throw ArgumentException, and a null value fails earlier, at getValue.
+	 * The synonyms that tryParse accepts are never returned from here.
 	 */
 	@Override
 	public String format(AlignmentBaseline value)
@@ -72,6 +80,10 @@
 	}
 
 	/**
+	 * The synonyms auto, text-top and text-bottom give the constants of baseline, text-before-edge
+	 * and text-after-edge, so formatting the parsed value writes those keywords instead of the
+	 * text that was read.
+	 *
 	 * outValue is a caller-supplied one-element holder that is written only when a case matches;
 	 * any other index returns false and leaves it unchanged.
 	 */
@@ -116,6 +128,15 @@
 			case 11:
 				outValue[0] = AlignmentBaseline.Mathematical;
 				return true;
+			case 12:
+				outValue[0] = AlignmentBaseline.Baseline;
+				return true;
+			case 13:
+				outValue[0] = AlignmentBaseline.TextBeforeEdge;
+				return true;
+			case 14:
+				outValue[0] = AlignmentBaseline.TextAfterEdge;
+				return true;
 			default:
 				return false;
 		}
